When several providers have a last-known fix, `getlocation()` returns whichever is newest by even a millisecond, however poor its accuracy. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so the map fragments centre and place markers off by hundreds of metres or more.

The choice should weigh accuracy as well as age. A fix that is only slightly newer should not displace a clearly more accurate one, while a fix that is much newer should still win. Behaviour with no permission, no fixes or only one fix must stay as it is, including the session fallback.

Today `getlocation()` walks every enabled provider from `manager.getProviders(true)`, asks for its last-known fix and keeps `l` whenever `best` is null or `l.getTime() > best.getTime()`. Age is the only criterion. Each provider's last-known fix comes from a different source with very different precision, so the rule lets a cheap, coarse fix win over a precise one just because it was recorded a moment later. I think this is a bug rather than a matter of taste. Callers such as the map fragments use the result to position the user and markers, and a fix that is "newest" by a few seconds but with a 1.5 km radius is worse for them than a 10 m fix from half a minute earlier.

The fix is to replace the bare timestamp comparison with a proper "is this fix better than the one I have" rule. I follow the usual approach. If the candidate is more than a fixed window newer, it wins regardless of accuracy, because the user may have moved. If it is more than that window older, it loses. Inside the window, the more accurate fix wins, and a newer fix wins only when it is at least as accurate. I pick two minutes for the window and keep it as a private constant next to the other fields, so the threshold is named and easy to adjust. The rule lives in a private static helper beside `getlocation()`. It is private because `ARActivity` extends this class and overrides `getlocation()`, and I do not want to add a member a subclass could clash with or come to depend on. The helper also takes the "nothing chosen yet" case (`current == null`), which keeps the loop condition to a single call.

I consider switching from `getTime()` to `getElapsedRealtimeNanos()` for a monotonic age comparison. That needs an SDK-level guard and is a separate concern from accuracy, so I leave it out. Both fixes come from the same device clock, and the comparison only needs relative order within a two-minute window. Fixes without an accuracy are treated as infinitely inaccurate (`Float.MAX_VALUE`), so any fix that reports accuracy beats one that does not within the window. Two such fixes then compare equal on accuracy and fall back to newest-wins.

Example one: a GPS fix at time 1 000 000 ms with accuracy 8 m, and a network fix at 1 030 000 ms with accuracy 1500 m. Today the network fix wins because 1 030 000 > 1 000 000. With the new rule the delta is 30 000 ms, inside the 120 000 ms window. The network fix is less accurate, so the GPS fix is kept. If the network fix is iterated first, the GPS candidate has a delta of −30 000, which is not below −120 000, and its accuracy is lower in metres, so it replaces the network fix. Provider order does not change the answer here.

Example two: the GPS fix is ten minutes old and the network fix is current. The delta is 600 000 ms, beyond the window, so the network fix wins under both the old and the new code. Stale precision does not pin the user to where they were.

Things that stay the same: with no permission, no `LocationManager`, or no non-null fixes, `best` stays null and the session's last known location is returned exactly as before. With a single fix, that fix is returned. For two fixes with equal time and equal accuracy the first one is kept, matching the strict `>` of the current comparison. `ARActivity` calls `super.getlocation()` and simply benefits from the better choice. The doc comment on `getlocation()` currently says "the freshest last-known fix", which becomes false, so I rewrite it to describe the new rule.

A unit test should pin down the helper's branches with fabricated `Location` objects. It should cover a null current, a candidate just beyond and just inside the window in both directions, more versus less accurate inside the window, equal accuracy with newer and older times, and one side lacking accuracy. A test of `getlocation()` itself would need a mocked `LocationManager` returning two providers in both orders and should assert that the same fix comes back either way.

@@ -23,6 +23,11 @@
     public static int screen_height;
     /** Page of the home pager to restore; -1 means "start in the middle". */
     public static int homePosition = -1;
+    /**
+     * A last-known fix this much newer than another replaces it whatever the accuracy; within this
+     * window accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * The freshest last-known fix of the enabled providers while location is permitted; otherwise
-     * the location saved in the session, or null.
+     * The best last-known fix of the enabled providers while location is permitted (the freshest,
+     * unless a more accurate one is at most {@link #SIGNIFICANT_AGE_MS} older); otherwise the
+     * location saved in the session, or null.
      */
     public Location getlocation() {
         Location best = null;
@@ -49,7 +55,7 @@
                 try {
                     for (String provider : manager.getProviders(true)) {
                         Location l = manager.getLastKnownLocation(provider);
-                        if (l != null && (best == null || l.getTime() > best.getTime())) {
+                        if (l != null && isBetterLocation(l, best)) {
                             best = l;
                         }
                     }
@@ -59,4 +65,28 @@
         }
         return best != null ? best : TBSession.getInstance(this).getLastKnownUserLocation();
     }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}: a fix more than
+     * {@link #SIGNIFICANT_AGE_MS} newer always wins and one that much older never does; in between
+     * the more accurate fix wins, and a newer fix wins when it is equally accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy == currentAccuracy;
+    }
 }
